When the homework list is refreshed while a later page is still loading, that page can arrive after the new first page and is published as its continuation, leaving gaps or duplicate messages. Such outdated pages should not be published, but their requests must still signal completion through loading.

handleResponse routes an answer only by the page index that its loadPage call captured. Page 0 goes to insertedPage and the callback, and every other page goes to nextPage. Nothing records which first page a later page was meant to follow. The fragment observes both LiveData objects, and it probably replaces its list on a first page and appends on a next page. If a refresh is answered while a later page is still under way, that later page then ends up behind a list it does not belong to.

Suppose one first page has been stored, loadPage(status, 2) is under way, and load(status) is called and answered first. Today insertedPage receives the fresh page 0, and then nextPage receives the old page 2, so page 1 is missing between them. With a count of stored first pages, the page 2 request remembers 1, the refresh raises the count to 2, and the late answer no longer matches, so nextPage keeps its previous value. If page 2 is answered before the refresh, both numbers are 1 and it is published as it is today.

I could invalidate later pages as soon as a refresh is requested, but then a refresh that fails would also cost the user a valid page of the list that remains. Counting when the first page is answered avoids that. The count has to rise before insertedPage is assigned, because setting a LiveData value can run active observers synchronously. An observer that immediately asks for page 1 must remember the new count, or its own page would be rejected. A null first-page answer counts as well, since it is also published to insertedPage.

A dropped page still has to set loading to true, because observers read that flag as a completion signal and might otherwise wait forever. First-page answers are always published, so two overlapping refreshes behave as before. What remains to be checked is whether the fragment advances its own page position when it sends the request or when the answer arrives, because a dropped page no longer triggers its next-page observer. A test should pin down both answer orders, the loading signal for a dropped page, and a page 1 request made from inside a first-page observer.

@@ -1,7 +1,8 @@
 /*
  * Loads homework messages for one category status in pages of ten through the message facade and
  * publishes them as LiveData. Page 0 goes to the first-page LiveData and is also pushed to the
- * optional LoadStateObserver; later pages go only to the next-page LiveData. The loading flag
+ * optional LoadStateObserver; later pages go only to the next-page LiveData, and are dropped if a
+ * new first page was stored while they were under way. The loading flag
  * starts false and is set true once any request answers or fails, so observers read it as a
  * completion signal. The callback is read when the answer arrives, not captured at request time.
  */
@@ -27,6 +28,9 @@
     private val loading = MutableLiveData<Boolean?>()
     private var callback: LoadStateObserver<HomeworkMessageResponse>? = null
 
+    // Counts the first pages stored so far, so that a later page can tell which one it follows.
+    private var firstPageVersion = 0
+
     init {
         insertedPage.value = null
         loading.value = false
@@ -47,6 +51,7 @@
     fun load(status: HomeworkMessageCategoryType) = loadPage(status)
 
     fun loadPage(status: HomeworkMessageCategoryType, page: Long = 0) {
+        val requestedVersion = firstPageVersion
 
         MessageFacade.getInstance().fetchHomeworkMessages(status, page, PAGE_SIZE)
             .subscribe(object : ValueListener.ValueListenerBase<HomeworkMessageResponse>() {
@@ -58,13 +63,19 @@
                 private fun handleResponse(response: HomeworkMessageResponse?) {
                     // Routing uses the page index captured by this loadPage call; for example,
                     // loadPage(status, 2) writes to nextPage and skips the callback, even when the
-                    // response is null.
+                    // response is null. A later page is dropped when a first page was stored after
+                    // it was requested, because the list it continues has been replaced; loading is
+                    // still set, since the request has been answered.
                     when (page) {
                         0L -> {
+                            // Raised before publishing: an observer may request page 1 at once.
+                            firstPageVersion++
                             insertedPage.value = response
                             callback?.onNext(response)
                         }
-                        else -> nextPage.value = response
+                        else -> if (requestedVersion == firstPageVersion) {
+                            nextPage.value = response
+                        }
                     }
 
                     // Set after the page LiveData, so observers of loading see the page already
